In the folder panel, the grid's four-column, three-row shape is written out as bare numbers in several spots: the row calculation, the paging threshold and the grid setup. Changing one without the others would leave the layout and the paging out of step. The same code looks up the page indicator twice, and each cell's binding sets its tag twice and mixes icon building with labelling. Make the grid shape something stated once and the display code free of repetition, so it is safe to adjust. What users see and what callers pass must stay exactly the same.

The part of showFolder that prepares the grid does several jobs in a row: it copies the folder's children, builds the adapter, works out how many rows to show, decides on paging, and hands everything to gridView. Each job is short, but the last three rest on the same two facts, four columns and three rows. Those facts are never stated as such outside the comments. They appear as bare literals wherever they happen to be needed, with comments carrying the explanation.

The literal 4 stands in the division and in the remainder of the row calculation, again in the paging condition, and again in the setGridSize call. The literal 3 stands in the Math.min clamp and in the paging condition. Nothing ties them together. If someone made the grid five columns wide at setGridSize and missed the condition, a folder of thirteen items would turn paging on although fifteen cells fit. That is the real weakness here: the code is right today, but only because every copy agrees.

I therefore want the column count and the row limit declared once at the top of the class, with the page capacity derived from them by multiplication. Deriving it matters more than naming it. A separately written 12 would be one more number to keep in step, whereas a product follows its factors. These stay private, because callers have no need of the grid shape; the floating launcher's full view, for one, only hands showFolder a folder and its listeners.

The row calculation today is a truncated division plus a conditional one for the remainder, clamped below at 1 and above at 3. I prefer the usual integer ceiling: add the column count less one, then divide by the column count. Counts are never negative, so the two forms agree everywhere it matters. Moving it into a small static method that takes only the item count also gives the arithmetic a clear boundary and lets its explanation sit beside it.

Thirteen items make a good check. The present lines compute 13 / 4 as 3, see a remainder of 1, and reach 4 rows, which the clamp brings to 3; since 13 is greater than 12, the indicator becomes visible and scrolling is enabled. With the new lines, 13 plus 3 is 16, divided by 4 is 4, clamped to 3, and 13 still exceeds the derived capacity of 12. The same panel results, with paging on.

The boundaries deserve the same care. An empty folder gives 0 rows before clamping in both forms, since 3 / 4 truncates to 0, and the lower clamp turns that into 1. Eight items give 2 either way, because 11 / 4 is 2, so an exact multiple gains no extra row. Twelve items give 3 rows and no paging, as the comparison stays strictly greater than. If that slipped to greater-or-equal, a full single page would show an indicator it does not need.

The paging branch is an if and else whose two arms make the same pair of calls with opposite values. One boolean says it better: it picks View.VISIBLE or View.GONE for the indicator and goes directly to setScrollingEnabled. The two settings then cannot drift apart, since both read the same answer. I considered a separate method for this pair, but with a single call site it would only move two statements elsewhere, so it stays inline with its comment reworded to speak of one page.

The indicator view is already in a local variable when the code looks it up a second time to pass it to setPageIndicatorView. Both lookups use the same id on the same view, and nothing between them appears to touch the hierarchy, so I reuse the local. The order of calls on gridView stays as it is: listener, grid size, indicator, then adapter. I don't know whether setListAdapter depends on the earlier ones, and this work has no reason to find out.

Copying the children moves into its own method, together with the comment explaining that the adapter holds a snapshot. I keep the explicit loop rather than passing the result of folder.children to a list constructor. The loop only asks that the result can be iterated, and the present code shows no more than that about its type. The new list is still created on every call, so children added to the folder later still appear only once showFolder runs again.

In getView, the beginning declares the cell, then casts convertView in one arm and an inflated view in the other. Casting null is harmless in Java, so the cell can start as the cast convertView and be inflated only when that is null. A recycled cell of the wrong type still fails with a ClassCastException, and the comment about both casts remains true. The local context variable has nothing left to do once the folder drawable is built elsewhere, so it goes.

The binding branches carry the other repetition. The shortcut branch sets the tag to the shortcut, the folder branch sets it to the folder, and then the shared tail sets it to child, which is the same object under a wider type. The two earlier calls are therefore redundant, and I drop them. The tail has to stay, because it also tags an item that is neither kind, and updateView still runs after the icon, the text and the tag are in place.

Icon building moves out of the branches into two private methods on the adapter, one for each kind of item. The shortcut one keeps the choice between the download-style drawable and the item's own icon; the folder one creates a FolderIconDrawable, attaches the folder and returns it under that exact type, so setIcon receives the same static type as now. I leave setText in the branches. A merged label would need a title type common to both classes, and these lines do not establish one.

Take a fake shortcut as the second example. Today it gets a FakeAppIconDrawable made from its fake icon with the DownloadApp type, then its title, then the tag twice, then updateView. Afterwards it gets the same drawable from the same arguments, the same title, the tag once, and updateView. A nested folder likewise still gets a fresh drawable on every bind. An item of neither kind keeps whatever icon and text the cell already had, exactly as before; improving that would be a behaviour change and does not belong here.

A test should pin the panel's outcome rather than its helpers: with 0, 4, 5, 12 and 13 children, the grid height should be 1, 1, 2, 3 and 3 times the one-line dimension, and the indicator should be visible only for 13. On the adapter side, I would check that a shortcut cell and a folder cell each end with their own item as the tag, including when a cell is recycled from one kind to the other. Public signatures stay untouched, so existing callers need no change.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CpiFolderView extends FrameLayout {
+	// The shape of one page of the grid; a folder with more items than fit one page is paged.
+	private static final int COLUMNS = 4;
+	private static final int MAX_VISIBLE_ROWS = 3;
+	private static final int ITEMS_PER_PAGE = COLUMNS * MAX_VISIBLE_ROWS;
+
 	public FixedGridAdapterView gridView;
 
 	public CpiFolderView(Context context) {
@@ -52,35 +57,20 @@
 		((TextView)findViewById(R.id.folder_title)).setText(folder.getTitle());
 		findViewById(R.id.close).setOnClickListener(emptyAreaClickListener);
 		
-		// The children are copied into a new list, so the adapter holds a snapshot; children added
-		// to the folder later appear only after showFolder runs again.
-		List<AbsItem> childIcons = new ArrayList<AbsItem>();
-		for (AbsItem item : folder.children(AbsItem.class))
-			childIcons.add(item);
-
-		FolderIconAdapter adapter = new FolderIconAdapter(getContext(), 0, childIcons);
-
-		// 4 columns, at most 3 visible rows
-		int rows = adapter.getCount() / 4 + (adapter.getCount() % 4 != 0 ? 1 : 0);
-		// Ceiling of count / 4, clamped to 1..3: 0 items gives 1 row, 9 items gives 2 + 1 = 3, and
-		// 13 items gives 4, shown as 3.
-		int rowToShow = Math.min(3, Math.max(rows, 1));
+		FolderIconAdapter adapter = new FolderIconAdapter(getContext(), 0, copyChildren(folder));
+		int rowToShow = countRowsToShow(adapter.getCount());
 
 		PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.indicator);
 		PagedView pages = (PagedView) findViewById(R.id.pages);
-		// More than 12 items no longer fit one 3×4 page, so the indicator shows and paging
-		// scrolls; otherwise both stay off.
-		if (adapter.getCount() > 4 * 3) {
-			pageIndicatorView.setVisibility(View.VISIBLE);
-			pages.setScrollingEnabled(true);
-		} else {
-			pageIndicatorView.setVisibility(View.GONE);
-			pages.setScrollingEnabled(false);
-		}
+		// Once the items no longer fit one page, the indicator shows and paging scrolls; otherwise
+		// both stay off.
+		boolean paged = adapter.getCount() > ITEMS_PER_PAGE;
+		pageIndicatorView.setVisibility(paged ? View.VISIBLE : View.GONE);
+		pages.setScrollingEnabled(paged);
 		
 		gridView.setOnListItemClickListener(itemListener);
-		gridView.setGridSize(rowToShow, 4);
-		gridView.setPageIndicatorView((PageIndicatorView)findViewById(R.id.indicator));
+		gridView.setGridSize(rowToShow, COLUMNS);
+		gridView.setPageIndicatorView(pageIndicatorView);
 		gridView.setListAdapter(adapter);
 
 		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
@@ -89,6 +79,26 @@
 		gridParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.cpi_folder_one_line_height) * rowToShow;
 		gridView.setLayoutParams(gridParams);
 		gridView.invalidate();
+	}
+
+	/**
+	 * Copies the children into a new list, so the adapter holds a snapshot; children added to the
+	 * folder later appear only after showFolder runs again.
+	 */
+	private static List<AbsItem> copyChildren(Folder folder) {
+		List<AbsItem> childIcons = new ArrayList<AbsItem>();
+		for (AbsItem item : folder.children(AbsItem.class))
+			childIcons.add(item);
+		return childIcons;
+	}
+
+	/**
+	 * Ceiling of itemCount / COLUMNS, clamped to 1..MAX_VISIBLE_ROWS: 0 items gives 1 row, 9 items
+	 * gives 3, and 13 items gives 4, shown as 3.
+	 */
+	private static int countRowsToShow(int itemCount) {
+		int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+		return Math.min(MAX_VISIBLE_ROWS, Math.max(rows, 1));
 	}
 
 	@Override
@@ -110,40 +120,43 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = getContext();
-			IconLabelView v;
 			// Reuses a recycled cell when given; every cell must be an IconLabelView, as both
 			// casts assume.
-			if (convertView != null) {
-				v = (IconLabelView) convertView;
-			} else {
-				v = (IconLabelView) LayoutInflater.from(context).inflate(R.layout.cpi_folder_child_icon, parent, false);
-			}
+			IconLabelView v = (IconLabelView) convertView;
+			if (v == null)
+				v = (IconLabelView) LayoutInflater.from(getContext()).inflate(R.layout.cpi_folder_child_icon, parent, false);
 
 			AbsItem child = getItem(position);
 			if (child instanceof ShortcutItem) {
 				ShortcutItem shortcutItem = (ShortcutItem) child;
-				// A fake shortcut gets a drawable built from its fake icon in download style
-				// instead of its own icon.
-				Drawable iconDrawable = shortcutItem.isFake() ? new FakeAppIconDrawable(getContext(), shortcutItem.getFakeIcon(), FakeAppIconDrawable.FakeType.DownloadApp) : shortcutItem.getIcon();
-				v.setIcon(iconDrawable);
+				v.setIcon(createShortcutIcon(shortcutItem));
 				v.setText(shortcutItem.getTitle());
-				v.setTag(shortcutItem);
 			} else if (child instanceof Folder) {
 				Folder folderItem = (Folder) child;
-				FolderIconDrawable fakeIcon = new FolderIconDrawable(context);
-				fakeIcon.attachFolder(folderItem);
-				v.setIcon(fakeIcon);
+				v.setIcon(createFolderIcon(folderItem));
 				v.setText(folderItem.getTitle());
-				v.setTag(folderItem);
 			}
 
-			// Whichever branch ran, the tag ends as the child item, and updateView runs after icon
-			// and text are set.
+			// The tag is the child item whatever its kind, and updateView runs after icon and text
+			// are set.
 			v.setTag(child);
 			v.updateView();
 
 			return v;
+		}
+
+		// A fake shortcut gets a drawable built from its fake icon in download style instead of
+		// its own icon.
+		private Drawable createShortcutIcon(ShortcutItem shortcutItem) {
+			if (shortcutItem.isFake())
+				return new FakeAppIconDrawable(getContext(), shortcutItem.getFakeIcon(), FakeAppIconDrawable.FakeType.DownloadApp);
+			return shortcutItem.getIcon();
+		}
+
+		private FolderIconDrawable createFolderIcon(Folder folderItem) {
+			FolderIconDrawable folderIcon = new FolderIconDrawable(getContext());
+			folderIcon.attachFolder(folderItem);
+			return folderIcon;
 		}
 	}
 
